Whether a system property is primary or secondary is recorded only in the wording of each constant's Javadoc. Any code that needs the distinction has to keep its own copy of the constant list. The enum should answer this itself, in one place, so that adding a constant cannot leave such lists out of date.

The enum lists the primary system properties first, from CLASSIFICATION_CODE to CATEGORY. It then lists the secondary ones, from SECURITY_CLASS_CHANGE_AGENT to VERSIONING_COMMENT. The only sign of this split is the phrase "secondary system property" repeated in each Javadoc. Code that needs to treat the two groups differently would have to spell out one group as a set or a switch, and that repeats knowledge the enum already has in its order. Methods such as getPickListValues and getSystemProperty take a SystemProperty, so callers like these are the likely place for such duplicated lists to build up.

I want the split stated once, inside the enum. One option is a constructor flag on every constant. That touches all of the roughly seventy constants just to repeat what their position already says. The lighter option relies on the existing order: a constant is secondary when its ordinal is at or after that of SECURITY_CLASS_CHANGE_AGENT. The order is already grouped this way, so I only need to make that grouping a stated rule. I add a short comment at the boundary after CATEGORY so that nobody later slips a primary property into the secondary block. I also add isPrimary as the plain negation, so callers never compare ordinals themselves.

The constant names and their order stay as they are, so ordinal-based storage and anything that uses valueOf or values() behave as before. Both new methods are additive, so existing method signatures that take a SystemProperty still compile unchanged. The one new constraint is on future edits: a new primary property must go above the boundary comment. A test should check the two edges of the boundary and the last constant.

Counting down the list, CATEGORY has ordinal 16 and SECURITY_CLASS_CHANGE_AGENT has ordinal 17. So CATEGORY.isSecondary() gives false, because 16 >= 17 fails, and CATEGORY.isPrimary() gives true. SECURITY_CLASS_CHANGE_AGENT.isSecondary() and VERSIONING_COMMENT.isSecondary() both give true. Today neither question can be answered except by reading the Javadoc.

@@ -91,6 +91,9 @@
 	 */
 	CATEGORY,
 
+	// All constants below are secondary system properties; primary properties
+	// must be declared above this line, as isSecondary() relies on this order.
+
 	/**
 	 * Represents the <i>Change agent</i> secondary system property.
 	 */
@@ -380,5 +383,23 @@
 	 * Represents the <i>Comment</i> secondary system property.
 	 */
 	VERSIONING_COMMENT;
+
+	/**
+	 * Returns whether this is a secondary system property.
+	 * 
+	 * @return <code>true</code> for secondary system properties, otherwise <code>false</code>.
+	 */
+	public boolean isSecondary() {
+		return ordinal() >= SECURITY_CLASS_CHANGE_AGENT.ordinal();
+	}
+
+	/**
+	 * Returns whether this is a primary system property.
+	 * 
+	 * @return <code>true</code> for primary system properties, otherwise <code>false</code>.
+	 */
+	public boolean isPrimary() {
+		return !isSecondary();
+	}
 	
 }
